The command and error codes here are signed bytes, so any code above 0x7F is stored as a negative number. A code read from a frame as an unsigned value (for example 0x96, or the first byte masked with 0xFF) therefore never equals the constant it names, and the failure is silent. Two codes also name two commands each, and nothing tells a caller that a lookup by value alone is ambiguous. Nothing says whether a response is one of the error codes either. Callers need a safe way to test a received code against these constants. That test must reject values no single byte can hold, flag the two shared codes, and recognise error responses.

Today the class is nothing but static final byte constants. Every value above 0x7F passes through a byte cast, so CMD_GET_HEART_DATA is stored as -106, CMD_HEART_DATA as -87, CMD_GET_GOAL_ERROR as -53, and so on. The existing comment on CMD_GET_HEART_DATA already warns that a byte holding it widens to -106 and never equals the int 0x96. That warning is the only protection a caller has. A response parser that reads the first byte as `data[0] & 0xFF`, which is the usual way to get an unsigned value, gets 150 for a heart-data reply. Comparing 150 with CMD_GET_HEART_DATA promotes the constant to -106, the test is false, and the reply falls through to whatever default handling the parser has. No exception is thrown and nothing looks wrong.

The same trap applies to every high code in the file. That covers all the ..._ERROR codes except CMD_DEL_DATA_ERROR, and the four heart codes, which are the ones a caller most needs to notice. Low codes such as GetTime (0x41) compare correctly either way, so the bug only shows up on some replies. That makes it easy to miss.

The class also carries two collisions that its comments describe but nothing enforces. ResetFactory and CMD_SET_POWER_DOWN_MODE are both 0x12. GET_GOAL_DATA and CMD_DEL_DATA_ERROR are both 0x08. A caller that receives one of those codes cannot tell from the value alone which meaning applies, and no member answers the question "is this code ambiguous?". Likewise no member answers "is this an error reply?". A caller would have to repeat the list of nineteen error codes. The closing comment already admits that several of them, including the heart codes, CMD_GET_VERSION_ERROR and CMD_DEL_DATA_ERROR, do not follow the bit-0x80 rule.

The fix I want is a comparison that accepts a code in either form a caller plausibly holds and compares only the low eight bits. A signed byte widened to int lies in -128..127. An unsigned byte value lies in 0..255. Anything outside -128..255 cannot have come from one byte, so it should never match. I call this out because the obvious shortcut, masking both sides with 0xFF, would quietly accept 406 (0x196) as CMD_GET_HEART_DATA, and the same for any int with the right low byte. That is the input I consider invalid: an int that is really a two-byte value or an index or length passed by mistake. It should compare false rather than be truncated into a match. So matches(int code, byte constant) returns false outside the range and otherwise compares `code & 0xFF` with `constant & 0xFF`.

Why a method taking an int rather than a second set of int constants? The comments tell callers these constants serve as switch case labels, so their type must stay byte. Changing them to int, or adding unsigned twins, would double the names and leave the collision problem untouched. A single comparison helper keeps every existing name and value, so nothing that compiles against the class today changes behaviour. It also works uniformly for both forms of input.

With that in place, the two other questions become short. isAmbiguous(int code) is true exactly when the code matches ResetFactory or GET_GOAL_DATA. Those are the two values that name two constants each. Because it goes through matches, it inherits the range check, so 0x112 is not treated as 0x12. isErrorCode(int code) walks a private array holding every ..._ERROR constant and reports whether any matches.

I keep CMD_DEL_DATA_ERROR in that array. Dropping it would hide a genuine error reply. Instead I document that 0x08 is also GET_GOAL_DATA, so a caller should consult isAmbiguous first when the context does not already settle it. CMD_STOP_HEART_OK is deliberately left out, since it is a success code despite sitting among the error codes. I checked that no other error code collides with a command code. 0x92 and 0x93 differ from 0x12 and 0x13, and 0x85 has no twin.

The array is private and declared after all the constants. It is built from names, not repeated literals, so a value corrected later cannot drift out of the list. Ordering is not a concern: the constants are compile-time constants, and the array initialiser runs once at class initialisation.

Several comments become incomplete once the helpers exist, and I update them so they point at the safe path. The header gains a sentence saying that code held as an int should be tested with matches. The CMD_GET_HEART_DATA comment currently says to compare against a byte, not an int. I keep that advice for direct comparisons and add that matches accepts both 0x96 and -106. The two collision comments gain a mention that isAmbiguous reports those codes. The error-block comment gains a sentence saying isErrorCode recognises every listed error code, including the irregular ones, with the 0x08 caveat. None of the constant values or names change.

Two worked examples. A heart-data reply read as `data[0] & 0xFF` gives 150. Today `150 == CMD_GET_HEART_DATA` is false because the right side is -106. With the new method, matches(150, CMD_GET_HEART_DATA) is true, because 150 lies in range and 150 & 0xFF equals -106 & 0xFF, both 0x96. Passing the raw byte, matches(-106, CMD_GET_HEART_DATA), is also true. Passing 406 is false under the new code, where naive masking would have said true. For the collisions, isAmbiguous(0x12) and isAmbiguous(0x08) are true, isAmbiguous(0x13) is false, and isErrorCode(0x08) is true while isErrorCode(0xA8) is false.

A test should pin down the boundaries and each class of input. matches(-128, (byte) 0x80) and matches(255, (byte) 0xFF) should be true. matches(-129, (byte) 0x7F) and matches(256, (byte) 0x00) should be false. Every ..._ERROR constant should satisfy isErrorCode in both its signed and unsigned form. CMD_STOP_HEART_OK and every non-error command except 0x08 should fail it. isAmbiguous should be true for exactly the two shared codes across the whole 0..255 range. Existing switch statements on the constants need no change and should keep compiling, since the constants keep their type and values.

@@ -2,14 +2,14 @@
  * Names one-byte codes, many of which SendData writes as literals into byte 0 of its frames.
  * Values above 0x7F pass through a byte cast, so they are stored as negative bytes: (byte) 0xA9 is
  * -87. Being static final primitives, they are compile-time constants and can serve as switch case
- * labels.
+ * labels. A code held as an int, signed or unsigned, should be tested with matches rather than ==.
  */
 package com.example.b018test;
 
 public class DeviceConstant {
     /**
      * ResetFactory and CMD_SET_POWER_DOWN_MODE share 0x12, so the two cannot both be case labels
-     * in one switch, and a code equal to 0x12 matches both.
+     * in one switch, and a code equal to 0x12 matches both. isAmbiguous reports such codes.
      */
     public static final byte ResetFactory = 0x12;
     public static final byte SendTime = 0x01;
@@ -19,7 +19,7 @@
     public static final byte GetUserInfo = 0x42;
     /**
      * GET_GOAL_DATA shares 0x08 with CMD_DEL_DATA_ERROR, so these two also cannot both be case
-     * labels in one switch.
+     * labels in one switch. isAmbiguous reports this code too.
      */
     public static final byte GET_TOTAL_DATA = 0x07;
     public static final byte GET_GOAL_DATA = 0x08;
@@ -30,7 +30,7 @@
     public final static byte CMD_GET_GOAL = (byte) 0x4B;
     /**
      * Compare this against a byte, not an int: a byte holding it widens to -106, which never
-     * equals the int 0x96.
+     * equals the int 0x96. matches accepts either form, so both 0x96 and -106 match it.
      */
     public final static byte CMD_GET_HEART_DATA = (byte) 0x96;
 
@@ -73,7 +73,8 @@
     /**
      * Most ..._ERROR codes below equal their command with bit 0x80 set, e.g. CMD_GET_GOAL 0x4B and
      * CMD_GET_GOAL_ERROR 0xCB; the heart start, stop and data codes, CMD_GET_VERSION_ERROR and
-     * CMD_DEL_DATA_ERROR do not follow it.
+     * CMD_DEL_DATA_ERROR do not follow it. isErrorCode recognises every one of them, the irregular
+     * ones included; since CMD_DEL_DATA_ERROR equals GET_GOAL_DATA, check isAmbiguous for 0x08.
      */
     public static final byte CMD_BEGIN_HEART_ERROR = (byte) 0xBC;
     public static final byte CMD_STOP_HEART_ERROR = (byte) 0xBA;
@@ -112,4 +113,52 @@
 
     public static final byte CMD_GET_DISTANCE_UNIT_ERROR = (byte) 0xCF;
 
+    /**
+     * Every ..._ERROR code above. CMD_STOP_HEART_OK is left out because it reports success.
+     */
+    private static final byte[] ERROR_CODES = {
+            CMD_BEGIN_HEART_ERROR, CMD_STOP_HEART_ERROR, CMD_GET_GOAL_ERROR,
+            CMD_GET_HEART_DATA_ERROR, CMD_SET_USER_NAME_ERROR, CMD_CALL_MSG_ERROR,
+            CMD_GET_DATA_MAP_ERROR, CMD_GET_VERSION_ERROR, CMD_STEP_OR_SLEEP_ERROR,
+            CMD_GET_POWER_ERROR, CMD_DEL_DATA_ERROR, CMD_SET_RESSET_ERROR,
+            CMD_SET_POWER_DOWN_MODE_ERROR, CMD_SET_DEV_ID_ERROR, CMD_SET_TIME_MODE_ERROR,
+            CMD_GET_TIME_MODE_ERROR, CMD_GET_MAC_ERROR, CMD_SET_DISTANCE_UNIT_ERROR,
+            CMD_GET_DISTANCE_UNIT_ERROR
+    };
+
+    /**
+     * Reports whether a code read from a frame equals the given constant, comparing only the low
+     * eight bits. The code may be a signed byte widened to int (-106) or an unsigned value such as
+     * (data[0] & 0xFF) or 0x96; both match CMD_GET_HEART_DATA. Values outside -128..255 cannot
+     * come from one byte and never match.
+     */
+    public static boolean matches(int code, byte constant) {
+        if (code < Byte.MIN_VALUE || code > 0xFF) {
+            return false;
+        }
+        return (code & 0xFF) == (constant & 0xFF);
+    }
+
+    /**
+     * Reports whether a code names more than one constant, so that its value alone cannot tell
+     * which was meant: 0x12 (ResetFactory, CMD_SET_POWER_DOWN_MODE) and 0x08 (GET_GOAL_DATA,
+     * CMD_DEL_DATA_ERROR). Returns false for codes outside -128..255.
+     */
+    public static boolean isAmbiguous(int code) {
+        return matches(code, ResetFactory) || matches(code, GET_GOAL_DATA);
+    }
+
+    /**
+     * Reports whether a response code is one of the ..._ERROR codes, signed or unsigned. A code of
+     * 0x08 also equals GET_GOAL_DATA. Returns false for codes outside -128..255.
+     */
+    public static boolean isErrorCode(int code) {
+        for (byte error : ERROR_CODES) {
+            if (matches(code, error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
